In the chat list, tapping a voice bubble while another clip is playing only stops the current clip, so the user has to tap again to hear the message they chose. Tapping a different clip should stop the current one and start the tapped one straight away, while tapping the clip that is already playing should still stop it. When the list refreshes during playback, the playing message's new bubble should show the running animation, so the user can see what they hear. A clip that cannot be opened must not be left looking as if it plays.

The comment at the top of `_start_voice_play` states the present behaviour openly. With no remembered view the function starts a clip, and otherwise it stops the current one, so a tap on any voice bubble during playback stops the sound instead of switching to the tapped clip. In a conversation with several voice messages, the user therefore needs two taps to move from one message to the next.

The cause is that, besides the player itself, the adapter remembers only `_voice_play_view` and `_voice_play_msg_mine`. They say which icon is animating and on which side it sits, but not which clip is behind it. Without that, the function cannot tell "tap the same clip again", which should stop, from "tap another clip", which should switch.

Comparing `_param_view` with `_voice_play_view` looks like the cheapest test, but I do not trust it. The row views are rebuilt on each binding, so after a refresh the same message has a new icon view. A tap on it would then look like a tap on another clip, and it would restart the sound instead of stopping it. The message path survives a rebuild, and `_start_voice_play` and `_stop_voice_play` already receive it, so I remember the path in a new private field and leave both signatures alone.

The switch itself can stay small. When a view is remembered and the remembered path differs from `_voice_path`, I call `_stop_voice_play` first. It clears `_voice_play_view`, and the existing start branch then takes over for the tapped clip. When the paths are equal nothing is stopped early, and the existing stop branch handles the tap as it does today. I prefer this to a separate switching branch, which would have to repeat the whole player setup.

Take clip A at path "a.amr" playing and a tap on clip B at path "b.amr". Today the remembered view is not null, so A stops and B stays silent until a second tap. With the path remembered, "a.amr" differs from "b.amr", so A is stopped, the view becomes null, and B starts on that first tap. If the user taps A instead, "a.amr" equals "a.amr" and A simply stops, exactly as before.

The path also lets a rebuilt row recover its state. If a new message arrives while A plays, the remembered icon probably belongs to a bubble that has been discarded, and the new bubble for A stands still while the sound goes on. During binding I therefore compare the row's `_msg_path` with the remembered path. On a match I stop the old icon's animation, make the new icon the remembered one, and start its animation. A later stop then restores the icon that is actually on screen, because `_voice_play_view` points to it.

Two details matter in that step. A message may have a null path, and the remembered path is null when nothing plays, so a plain equality check would match the two nulls. The check therefore returns first when `_voice_play_path` is null. The icon may also not be attached to the window yet while its row is bound, so I start the animation through `post`. Inside it I check again that this icon is still the remembered one, since playback can end or another row can take over before the posted block runs.

The catch block needs attention for the same reason. Today a failure there calls `_stop_voice_play` and shows the toast, but execution then continues to the animation start and to `_voice_play_view = _param_view`. The icon of a clip that never opened keeps moving, and the next tap is spent on stopping it. If I also stored the path at that point, every rebuilt row for that clip would animate too. Returning right after the toast keeps the remembered state honest: after a failed switch from A to B, A is stopped, nothing is remembered, and the next tap starts a clip.

One limit remains. The path identifies the clip, not the message, so two bubbles with the same path count as one clip. Tapping the second while the first plays stops the sound, and when both are bound during playback the one bound last shows the animation. I accept this, because both bubbles would play the same audio, and telling them apart would require passing a message identity through `_start_voice_play`, which other code may call.

Tests should pin down the transitions: a tap on B while A plays leaves B remembered and its icon animating, and a second tap on B leaves nothing remembered. Rebinding the row of the playing clip should move the animation to the new icon, and rebinding a row with a null path while nothing plays should leave its icon still. A path that makes `setDataSource` throw should show the toast and leave both the view and the path null. The clearing in `_stop_voice_play` matters to all of these, because a path left behind would make later rows animate without sound.

@@ -54,6 +54,13 @@
     private var _voice_play_view: ImageView? = null
 
     /**
+     * path
+     */
+    // Path of the clip that is playing or being prepared, null when there is none. Rows are
+    // rebuilt on every binding, so the path identifies the clip where the view cannot.
+    private var _voice_play_path: String? = null
+
+    /**
      * bool
      */
     private var _voice_play_msg_mine = false
@@ -328,6 +335,10 @@
                 // _start_voice_play return at once.
                 _start_voice_play(_item_chat_voice_play, _msg_mine, _model._msg_path)
             }
+            /**
+             * 恢复播放状态
+             */
+            _restore_voice_play(_item_chat_voice_play, _msg_mine, _model._msg_path)
         } else {
             /**
              * 发送中
@@ -341,13 +352,46 @@
     }
 
     /**
+     * 恢复语音播放状态
+     */
+    private fun _restore_voice_play(_param_view: ImageView, _msg_mine: Boolean, _voice_path: String?) {
+        // Called while a voice row is bound; only the row of the current clip goes any further.
+        if (_voice_play_path == null || _voice_play_path != _voice_path) return
+        /**
+         * 停止旧图标
+         */
+        (_voice_play_view?.drawable as? AnimationDrawable)?.stop()
+        /**
+         * value_init
+         */
+        _voice_play_view = _param_view
+        _voice_play_msg_mine = _msg_mine
+        /**
+         * anim
+         */
+        // The row may not be attached to the window yet, so the start is posted; by the time it
+        // runs, the clip may have ended or another row may have taken over.
+        _param_view.post {
+            if (_voice_play_view === _param_view) {
+                (_param_view.drawable as? AnimationDrawable)?.start()
+            }
+        }
+    }
+
+    /**
      * 开始语音播放
      */
     fun _start_voice_play(_param_view: ImageView, _msg_mine: Boolean, _voice_path: String?) {
-        // Toggles playback: with no remembered view it starts a new clip, otherwise it stops the
-        // current one, so tapping any voice bubble while one plays stops it instead of switching
-        // to the tapped clip.
+        // Toggles the tapped clip: if it is already playing it stops, and if another clip is
+        // playing, that one is stopped first and the tapped one starts in its place.
         if (_voice_path == null) return
+        /**
+         * 切换语音
+         */
+        if (null != _voice_play_view && _voice_play_path != _voice_path) {
+            // Stopping clears the remembered view, so the branch below starts the tapped clip.
+            _stop_voice_play(_param_view, _msg_mine, _voice_path)
+        }
         /**
          * start
          */
@@ -391,6 +435,8 @@
                 // _stop_voice_play and shows a toast.
                 _stop_voice_play(_param_view, _msg_mine, _voice_path)
                 ToastUtil.getIns(_context).get_toast_short("语音播放异常...")
+                // Nothing is playing, so neither the icon nor the path may be remembered.
+                return
             }
             /**
              * anim
@@ -399,6 +445,7 @@
             /**
              * value_init
              */
+            _voice_play_path = _voice_path
             _voice_play_view = _param_view
             // Remembering the view and its side lets a later stop, from any row or callback,
             // restore the correct static icon on the bubble that was playing.
@@ -453,6 +500,7 @@
         /*
           value_restore
          */
+        _voice_play_path = null
         _voice_play_view = null
         // With the view cleared, the next _start_voice_play call begins a new clip.
         _voice_play_msg_mine = false
